The six time-check methods read the system clock directly, so a caller cannot decide which of the three branches runs. The forward and still messages depend on whether a millisecond tick happens to land between reads. The "Time travelling" branch only runs if the wall clock is set back during the call. The methods also print without telling the caller which message was chosen.

I want one way to supply the clock readings myself and get the chosen message back. The existing no-argument checks should keep behaving exactly as they do now.

Each time check follows the same pattern. It takes `start` from `System.currentTimeMillis()`, then reads the clock again for the "less than" test. If that fails, it reads a third time for the equality test, and otherwise falls through to the forward message. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The method returns nothing.

The same eight-line body is copied into `checkTimeFlow`, `checkTimeFlowAlt`, `checkTimeFlowOther`, `checkTimeFlowThird`, `checkTimeFlowFourth` and `checkTimeFlowFifth`.

There are two gaps, and they have one cause: the clock is hard-wired.

First, nobody can make a check take a chosen branch. The comment on `checkTimeFlow` already admits that the outcome depends on when each read lands. On a normal machine the still message is the common case and the forward message is occasional. The travelling message needs the wall clock to move backwards mid-call. It is effectively unreachable on demand, which means it is effectively untestable.

Second, the result is only visible on standard output. A caller that wants to know which branch ran would have to capture `System.out`.

The wanted capability is to let the caller provide the source of readings, and to hand back the message that was printed. Both belong to what this class is about: comparing clock readings and reporting what the comparison found.

I will add an overload of `checkTimeFlow` that takes a `java.util.function.LongSupplier` and returns a `String`. It keeps the exact read sequence:
- one read for `start`;
- a second read compared with `<`;
- a third read compared with `==` only if the second test failed.

It picks the message into a local, prints it once with `System.out.println`, and returns it.

The six no-argument methods then become one-line delegations passing `System::currentTimeMillis`. That also removes five copies of the comparison. If the logic ever needs to change, it changes in one place instead of six.

I considered a different shape: keep the bodies and only add a separate method that returns an enum or an int code for the branch. That would leave six printing copies next to a seventh non-printing copy. A reader would have to check that they agree. It would also still not let the existing methods be driven by a scripted clock.

I also considered replacing the `void` return of the existing methods with `String`. That touches every public signature for no gain. Keeping them `void` and adding one overload leaves every current call site compiling and behaving as before.

Using `LongSupplier` needs no new type of my own. It matches the shape of `System.currentTimeMillis()` exactly: no argument, returns a `long`. So the method reference slots in directly and the comparisons stay on primitive longs. The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

The number and order of reads must not change. Today a failing `<` test leads to a third read for `==`, while a passing `<` test stops after two reads. A scripted clock in a test will be written against that sequence. So the overload reads lazily in the `if`/`else if` conditions rather than taking all three readings up front.

Taking three readings eagerly would look tidier. But it would change which values the real clock produces for the equality test, and it would consume an extra reading in the travelling case. I keep the lazy form.

Some examples with a scripted supplier:
- Readings 5 then 4: `start` is 5 and the second read 4 is less than 5. The overload prints and returns "Time travelling, woo hoo!" after two reads.
- Readings 5, 5, 5: the `<` test fails and the third read equals `start`, so it returns "Time stood still!".
- Readings 5, 5, 6: this matches the scenario in the existing comment on `checkTimeFlow`, and the result is "Ok, time still moving forward".

Under the current code none of these can be arranged. A run gives whichever branch the machine's timing happens to produce, and the caller gets nothing back.

For the existing methods, the observable behaviour is unchanged. With `System::currentTimeMillis` as the supplier, each condition calls the same static method at the same point, with the same comparisons against the same `start`. Exactly one line is printed, with the same text.

The print now happens after the message is chosen rather than inside each branch. Nothing runs between the choice and the print, so output order and content are identical. The doc comment on `checkTimeFlowFifth` says it uses the same three-read comparison as `checkTimeFlow` and prints exactly one of the three messages. That stays true, now literally so because it delegates.

One comment does become false. The class header says that, since no field is declared, the methods do not depend on each other. After this change the six time checks all depend on the shared overload. I will rewrite that sentence to say the time checks share one comparison that can read from a supplied clock. The remark about the default constructor stays. The comment on `checkTimeFlow` about separate clock calls remains accurate, because the no-argument form still makes separate calls to the system clock.

Edge cases:
- A `null` supplier fails with a `NullPointerException` on the first `getAsLong` call, before anything is printed. I think that is the right outcome and needs no special message.
- A supplier that throws propagates its exception, again before any output.
- A supplier that returns values near `Long.MIN_VALUE` or `Long.MAX_VALUE` is compared with plain `<` and `==`, so there is no overflow concern.
- The overload does not cache or remember anything between calls. The class still declares no field.

A test should pin down several things:
- Each of the three scripted sequences above returns the matching message and prints exactly that line.
- The travelling case consumes exactly two readings, and the other two cases consume three. A counting supplier that fails on a fourth read would catch any accidental change to eager reading.
- Calling `checkTimeFlow()` and the five named variants still prints one of the three known messages.

Existing callers of the no-argument methods need no change. Nothing else in the class has to move: the printers, the `Date` getters, the wrapped-failure throwers and the empty loops are unrelated to the clock comparison.

@@ -1,12 +1,13 @@
 /*
  * Supplies three static printers plus instance methods that compare clock readings, return a Date
  * for the present moment, throw an unchecked exception wrapping a checked one, or spin through
- * empty loops. No field is declared, so the methods do not depend on each other, and the class has
- * only the default constructor.
+ * empty loops. No field is declared. The time checks share one comparison that can read from a
+ * supplied clock, and the class has only the default constructor.
  */
 package com.valnevex.guard.start.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoPrinter {
     /**
@@ -22,14 +23,26 @@
      * then 6, and the forward message prints.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeFlow(), but every reading comes from the given clock, so a caller
+     * can script the readings. The second reading is compared with start, and a third is taken only
+     * when the second is not smaller. Prints the chosen message and also returns it.
+     */
+    public String checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -50,14 +63,7 @@
     }
 
     public void checkTimeFlowAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date getNowDate() { return new Date(); }
@@ -84,14 +90,7 @@
     }
 
     public void checkTimeFlowOther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureThird() {
@@ -103,25 +102,11 @@
     }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -129,14 +114,7 @@
      * messages per call.
      */
     public void checkTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void runEmptyLoop() {
